A PickList can be shared by several parts of the app, but nothing tells them when the selection changes. An added entry, a duplicate that was dropped, a bulk clear and a new phone number all look the same from outside, so each screen has to re-read the list and guess. Let interested code register with a PickList, and unregister, to hear which entries were added, removed or updated through its methods. Dropped duplicates and no-op calls stay silent, and a bulk operation is reported once. Registrations are not parcelled. Existing methods keep their current results.

PickList is a mutable selection, and every method that alters it returns void and says nothing. The add overloads test containEntryId and either append or quietly skip, and remove, removeEditableEntry, clearAllEditable and clearPickList take entries out with no trace. changePhone and setAllUnEditable alter entries in place. This matters because GzbContactModule keeps one PickList in a field and offers it through getPickList, so several pieces of code can hold the same instance. A screen that shows the selection cannot know that another one has touched it.

Reading the list again is the only option today, and it is a weak one. Comparing sizes misses changePhone and setAllUnEditable altogether, since neither moves an entry in or out, and it also misses one removal followed by one addition. The class that performs the change is the one place that knows exactly what happened, so I want it to do the reporting.

I considered making the mutators return a boolean. That would help the code that makes the call, but not the other holders of the shared instance, who are the ones left in the dark. It also fits badly with a bulk clear, where the interesting answer is which entries went. A listener registered on the list serves both, and the existing signatures can stay as they are.

The listener gets three callbacks: entries added, entries removed and entries updated. Each receives a list rather than a single entity, so clearAllEditable and clearPickList can report everything they took in one call. A screen then refreshes once instead of once per contact. I keep updates apart from removals because an entry whose phone changed is still picked, and only its row needs redrawing.

Six add overloads currently repeat the same sequence: create the list if it is null, test the id, append. Putting a notification in each copy would make six places that can drift apart, so I route them through one private helper that takes the entity and the id to test. The id has to be a parameter because the PickContact overload checks getUserId while the others check getId. The null test on the argument stays in each overload, since the id is read from it. addAnyway skips the id test and shares only the append step.

As an example, take an empty list with one listener, and a chat room whose id is "r1" passed to add twice. Under the present lines the first call appends it, the second finds "r1" and does nothing, and the caller cannot tell the two calls apart. Under the new lines the list ends up the same, with one entry, and the listener hears one addition holding that chat room. The second call produces no callback. Passing the same room through addAnyway would append it again and report it again, which is right, because the list really did grow.

Removal by entity needs some care. List.remove matches with equals, so the element that leaves may be a different instance from the one passed in. Reporting the argument could hand a listener an object that was never in the list. I look up the index first and remove by position, which returns the stored element. It is still the first equal element that goes, and when none matches nothing happens and nothing is reported. remove(String) and removeEditableEntry already have an entry in hand, so they can simply go through this method.

clearAllEditable has a subtler trap. It collects the editable entries and calls removeAll, which also drops any entry that is merely equal to a collected one. If addAnyway has put in an equal pair and only one of them is editable, both would go, depending on how the entities define equals, which I would still check. Reporting only the collected entries could then leave one out. So I copy the list and apply retainAll with the same collected entries, which selects exactly what removeAll takes. What clearAllEditable removes does not change.

With concrete values, suppose the list holds entries with ids "a" and "b", not equal to each other, where "a" is non-editable and "b" is editable. Today clearAllEditable leaves "a" and gives no sign that "b" has gone. With the new lines the list is again left with "a", and the listener gets a single removal holding "b". A second call collects nothing and reports nothing, because empty removals are filtered out before any listener is called. clearPickList on an already empty list is silent for the same reason.

For setAllUnEditable I report only the entries that were editable before the call, while still calling setEditable(false) on all of them as now. Repeating the call therefore stays quiet. For changePhone I report an update whenever a PickContact or PickLocalContact has its phone set, even if the number is the same as before. Suppressing equal values would mean comparing number and type across two kinds of entity, and a redundant redraw costs less than that. The other entity types are not altered by changePhone, so they are not reported.

All callbacks fire after the list has reached its new state, and never from inside a loop over the backing list. A listener can therefore read the PickList, or even change it, without upsetting an iteration in progress. If one does change it, the nested notification reaches every listener before the outer one has finished, so a listener further along may hear the two events in reverse order. I accept that, because a queue would add machinery without a clear need. The lists handed out are unmodifiable, so one listener cannot spoil them for the next.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself in response to an event, and a plain ArrayList would throw ConcurrentModificationException in many such cases. Its addIfAbsent also means that registering the same listener twice does not double the callbacks. It does not make the selection itself thread-safe, and I do not claim so: callbacks run on whichever thread made the change, so code touching views has to take care of its own thread.

Two limits belong in the comments. getPickedList hands out the live backing list, and whatever a caller does directly to that list goes around the listeners just as it already goes around the duplicate check. Returning a copy instead could break callers that modify it, so I state the limit and leave the method alone. The other is lifetime: the PickList holds its listeners strongly, and one kept by a module probably outlives most screens, so a screen has to unregister when it goes away. Listeners are not written to the Parcel either, so what travels between components is unchanged and a recreated list starts with none.

Tests should use a recording listener and check the entries as well as the number of calls. The cases worth pinning are a duplicate add that stays silent, a PickContact matched on its user id, removal of an equal but distinct instance reporting the stored one, and a mixed list through clearAllEditable giving one call. I would also cover setAllUnEditable called twice, changePhone on a chat room staying silent, a listener that unregisters itself during a callback, and a parcel round trip that keeps the entries but no listener.

@@ -5,7 +5,8 @@
  * key already matches an entry id via containEntryId; addAnyway skips that check. Each entry has
  * an editable flag: setAllUnEditable marks current entries non-editable, so removeEditableEntry
  * and clearAllEditable keep them while acting on the rest. Phone lookups and changePhone only look
- * at PickContact and PickLocalContact entries.
+ * at PickContact and PickLocalContact entries. Registered listeners hear of entries added, removed
+ * or updated through this class; they belong to the instance and are not parcelled.
  */
 package com.syvitec.sdk.contact.pick;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PickList implements Parcelable {
     private static final String TAG = PickList.class.getSimpleName();
@@ -38,6 +40,33 @@
      * fall back to lazy creation or empty results.
      */
     private List<BasePickEntity> mPickList;
+    /**
+     * Listeners of this instance only; the copy-on-write list lets a listener unregister itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnPickChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the selection after it has changed. Every list passed is unmodifiable, follows
+     * list order and is never empty. Calls arrive on the thread that made the change.
+     */
+    public interface OnPickChangeListener {
+        /**
+         * One call per accepted entry; an entry dropped as a duplicate is not reported.
+         */
+        void onEntriesAdded(List<BasePickEntity> entries);
+
+        /**
+         * A bulk removal arrives as one call holding every entry that left the list.
+         */
+        void onEntriesRemoved(List<BasePickEntity> entries);
+
+        /**
+         * The entries are still picked, but their phone was set or they stopped being editable.
+         */
+        void onEntriesUpdated(List<BasePickEntity> entries);
+    }
 
     public PickList() {
         mPickList = new ArrayList<>();
@@ -66,7 +95,7 @@
 
     /**
      * Returns the live backing list, not a copy, so entries the caller adds to it bypass the
-     * duplicate check in add.
+     * duplicate check in add, and no change made directly on it reaches the listeners.
      */
     public List<BasePickEntity> getPickedList() {
         return null == mPickList ? Collections.<BasePickEntity>emptyList() : mPickList;
@@ -78,12 +107,7 @@
      */
     public void add(BasePickEntity entity) {
         if (entity != null) {
-            if (null == mPickList) {
-                mPickList = new ArrayList<>();
-            }
-            if (!containEntryId(entity.getId())) {
-                mPickList.add(entity);
-            }
+            addUnlessPicked(entity, entity.getId());
         }
     }
 
@@ -93,56 +117,31 @@
      */
     public void add(PickContact contact) {
         if (contact != null) {
-            if (null == mPickList) {
-                mPickList = new ArrayList<>();
-            }
-            if (!containEntryId(contact.getUserId())) {
-                mPickList.add(contact);
-            }
+            addUnlessPicked(contact, contact.getUserId());
         }
     }
 
     public void add(PickChatRoom chatRoom) {
         if (chatRoom != null) {
-            if (null == mPickList) {
-                mPickList = new ArrayList<>();
-            }
-            if (!containEntryId(chatRoom.getId())) {
-                mPickList.add(chatRoom);
-            }
+            addUnlessPicked(chatRoom, chatRoom.getId());
         }
     }
 
     public void add(PickLocalContact contact) {
         if (contact != null) {
-            if (null == mPickList) {
-                mPickList = new ArrayList<>();
-            }
-            if (!containEntryId(contact.getId())) {
-                mPickList.add(contact);
-            }
+            addUnlessPicked(contact, contact.getId());
         }
     }
 
     public void add(PickPublicAccount account) {
         if (account != null) {
-            if (null == mPickList) {
-                mPickList = new ArrayList<>();
-            }
-            if (!containEntryId(account.getId())) {
-                mPickList.add(account);
-            }
+            addUnlessPicked(account, account.getId());
         }
     }
 
     public void add(PickVisitorAccount account) {
         if (account != null) {
-            if (null == mPickList) {
-                mPickList = new ArrayList<>();
-            }
-            if (!containEntryId(account.getId())) {
-                mPickList.add(account);
-            }
+            addUnlessPicked(account, account.getId());
         }
     }
 
@@ -152,20 +151,20 @@
      */
     public void addAnyway(BasePickEntity entity) {
         if (entity != null) {
-            if (null == mPickList) {
-                mPickList = new ArrayList<>();
-            }
-            mPickList.add(entity);
-        }
-    }
-
-    /**
-     * List.remove drops only the first element equal to the argument by equals and does nothing
-     * when none matches.
+            appendEntry(entity);
+        }
+    }
+
+    /**
+     * Drops only the first element equal to the argument by equals and does nothing when none
+     * matches. Listeners get the stored element, which may be another instance than the argument.
      */
     public void remove(BasePickEntity entity) {
         if (null != mPickList) {
-            mPickList.remove(entity);
+            int index = mPickList.indexOf(entity);
+            if (index >= 0) {
+                notifyRemoved(Collections.singletonList(mPickList.remove(index)));
+            }
         }
     }
 
@@ -176,7 +175,7 @@
         if (null != mPickList) {
             BasePickEntity bpe = getEntryById(id);
             if (bpe != null) {
-                mPickList.remove(bpe);
+                remove(bpe);
             }
         }
     }
@@ -187,9 +186,14 @@
      */
     public void setAllUnEditable() {
         if (mPickList != null) {
+            List<BasePickEntity> changed = new ArrayList<>();
             for (BasePickEntity en : mPickList) {
+                if (en.isEditable()) {
+                    changed.add(en);
+                }
                 en.setEditable(false);
             }
+            notifyUpdated(changed);
         }
     }
 
@@ -220,7 +224,7 @@
         if (mPickList != null) {
             BasePickEntity entry = getEntryById(id);
             if (entry != null && entry.isEditable()) {
-                mPickList.remove(entry);
+                remove(entry);
             }
         }
     }
@@ -237,12 +241,19 @@
                     list.add(entry);
                 }
             }
+            // removeAll also drops entries merely equal to a collected one, so the report is
+            // picked by the same test.
+            List<BasePickEntity> removed = new ArrayList<>(mPickList);
+            removed.retainAll(list);
             mPickList.removeAll(list);
+            notifyRemoved(removed);
         }
     }
 
     public void clearPickList() {
+        List<BasePickEntity> removed = new ArrayList<>(mPickList);
         mPickList.clear();
+        notifyRemoved(removed);
     }
 
     /**
@@ -370,8 +381,10 @@
         if (entry != null) {
             if (entry instanceof PickContact) {
                 ((PickContact) entry).setPhone(pnum, type);
+                notifyUpdated(Collections.singletonList(entry));
             } else if (entry instanceof PickLocalContact) {
                 ((PickLocalContact) entry).setPhone(new VcardItem(pnum, type));
+                notifyUpdated(Collections.singletonList(entry));
             }
         }
     }
@@ -414,6 +427,61 @@
         return count;
     }
 
+    /**
+     * Registers a listener once, however often it is passed. It is held strongly, so a screen
+     * watching a long-lived list must unregister when it goes away.
+     */
+    public void addOnPickChangeListener(OnPickChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPickChangeListener(OnPickChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Shared by the add overloads; id is the key to check, which for a PickContact is its user id.
+     */
+    private void addUnlessPicked(BasePickEntity entity, String id) {
+        if (null == mPickList) {
+            mPickList = new ArrayList<>();
+        }
+        if (!containEntryId(id)) {
+            appendEntry(entity);
+        }
+    }
+
+    private void appendEntry(BasePickEntity entity) {
+        if (null == mPickList) {
+            mPickList = new ArrayList<>();
+        }
+        mPickList.add(entity);
+        List<BasePickEntity> added = Collections.singletonList(entity);
+        for (OnPickChangeListener listener : mListeners) {
+            listener.onEntriesAdded(added);
+        }
+    }
+
+    private void notifyRemoved(List<BasePickEntity> entries) {
+        if (!entries.isEmpty()) {
+            List<BasePickEntity> removed = Collections.unmodifiableList(entries);
+            for (OnPickChangeListener listener : mListeners) {
+                listener.onEntriesRemoved(removed);
+            }
+        }
+    }
+
+    private void notifyUpdated(List<BasePickEntity> entries) {
+        if (!entries.isEmpty()) {
+            List<BasePickEntity> updated = Collections.unmodifiableList(entries);
+            for (OnPickChangeListener listener : mListeners) {
+                listener.onEntriesUpdated(updated);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "mPickList=" + mPickList;
